The code that prepares an event's audio for sharing says several things twice. The rule for stripping whitespace and dots from a file name is written out in two places, the read grant is set up separately on the send intent and on the chooser, and an entry that cannot be shared is refused by two separate throws. If one copy changes and its twin does not, names stop matching or the receiving app loses access. Please state each rule once. File names, the resulting intents and the exception for unshareable entries must stay exactly as they are.

There are three small pairs of repeated logic here, and each pair has to agree with itself for sharing to work. The trim predicate `it.isWhitespace() || it == '.'` appears once after the character replacements and again after the name is cut to length. The clip data and `FLAG_GRANT_READ_URI_PERMISSION` are set on the send intent and then again on the chooser. `FileNotFoundException` is thrown once for a missing entry or quick report and once more for an audio file of 44 bytes or fewer.

The trim pair matters most. `ReportMediaProvider` compares a path segment with `fileName` applied to that same segment without its `.wav` suffix, so a cleaned name has to survive being cleaned again. If someone widens the first trim to drop another character and forgets the second, a cut could leave that character at the end, and the next pass would strip it and produce a different name. One private `trimEnds` extension used in both spots rules that out. The cut can still expose a trailing space or dot, so both calls have to stay; only the predicate is shared.

For the grant, I build the `ClipData` once, right after the URI, and hand it to a private `grantRead` extension on `Intent` that sets the clip and adds the flag. The present code reads the clip back with `send.clipData` to give it to the chooser. Holding it in a local avoids that round trip, and the value is non-null by type. The reason both intents need the grant belongs with the helper, so the explanation moves there instead of sitting above the chooser alone.

I considered a helper that takes the name and URI and makes its own clip. That would create two clips where one object is enough, and it would need another import. A single function that builds the whole chooser would hide the difference between the two intents, because only the send intent carries the type and the extras. Extending `Intent` with just the common part is the smaller step.

The refusal folds into one `takeIf` whose condition is `!it.quickReport && store.audioFile(id).length() > 44`, followed by the existing throw. The comparison has to flip correctly: with a length of 44 the present check `44 <= 44` throws, and the new condition `44 > 44` is false, so the entry becomes null and the same exception follows. A length of 45 passes in both forms. The order also holds, since `&&` short-circuits and a quick report is still refused before the audio file is looked at. `MainActivity` wraps the call in `runCatching`, so it keeps receiving the same exception type in each case.

Three titles show that names do not move. `" Rally 3/4. "` has its slash turned into a dash, loses the outer spaces and the dot, and gives `Rally 3-4.wav` before and after. A title of 179 letters `a`, a space and a `b` takes 181 bytes; the limit of 180 keeps the letters and the space, the second trim drops the space, and the result is 179 letters plus `.wav` either way. A title of `...` trims to nothing and still falls back to `AvaBan.wav`.

I leave the loop that counts bytes alone. It exists once, it already keeps whole code points, and moving it would make the change larger without removing any repetition. The 44 also stays a literal because it is still used in a single place.

A test should pin down the two boundaries and the agreement between passes. For names, that means the 181-byte title above and a check that `fileName` applied to its own result without the suffix returns the same result. For the chooser, lengths of 44 and 45 should refuse and succeed, a quick report should be refused, and both the chooser and the intent inside it should carry the clip and the read flag.

@@ -18,24 +18,19 @@
 
     fun chooser(context: Context, id: String): Intent {
         val store = EventStore(context)
-        val entry = store.get(id)?.takeIf { !it.quickReport }
+        val entry = store.get(id)
+            ?.takeIf { !it.quickReport && store.audioFile(id).length() > 44 }
             ?: throw FileNotFoundException()
-        if (store.audioFile(id).length() <= 44) throw FileNotFoundException()
         val name = fileName(entry.uniqueName)
         val uri = ReportMediaProvider.audioUri(context, id, name)
+        val clip = ClipData(name, arrayOf(MIME_TYPE), ClipData.Item(uri))
         val send = Intent(Intent.ACTION_SEND).apply {
             type = MIME_TYPE
             putExtra(Intent.EXTRA_STREAM, uri)
             putExtra(Intent.EXTRA_TITLE, entry.uniqueName)
-            clipData = ClipData(name, arrayOf(MIME_TYPE), ClipData.Item(uri))
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        // The chooser gets the same clip data and read flag so the URI grant carries through to
-        // whichever app is picked.
-        return Intent.createChooser(send, AppLanguage.text(context, "share_audio")).apply {
-            clipData = send.clipData
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+        }.grantRead(clip)
+        return Intent.createChooser(send, AppLanguage.text(context, "share_audio"))
+            .grantRead(clip)
     }
 
     /**
@@ -46,7 +41,7 @@
         var clean = Normalizer.normalize(title, Normalizer.Form.NFC)
             .replace(Regex("[\\p{Cc}\\p{Cf}&&[^\u200C\u200D]]"), "")
             .replace(Regex("[/\\\\:*?\"<>|]"), "-")
-            .trim { it.isWhitespace() || it == '.' }
+            .trimEnds()
         val builder = StringBuilder()
         var bytes = 0
         // Whole code points are kept until the next would pass 180 UTF-8 bytes, so a title of 100
@@ -60,8 +55,22 @@
         }
         // Trims again because the cut can leave a trailing space or dot, and falls back to
         // "AvaBan" when nothing is left.
-        clean = builder.toString().trim { it.isWhitespace() || it == '.' }
-            .ifBlank { "AvaBan" }
+        clean = builder.toString().trimEnds().ifBlank { "AvaBan" }
         return "$clean.wav"
     }
+
+    /**
+     * Attaches the clip data and the read flag. The send intent and the chooser both need them so
+     * the URI grant carries through to whichever app is picked.
+     */
+    private fun Intent.grantRead(clip: ClipData): Intent = apply {
+        clipData = clip
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * The one trim rule for file names. It runs before and after the length cut, and both passes
+     * must agree so that cleaning a cleaned name again changes nothing.
+     */
+    private fun String.trimEnds(): String = trim { it.isWhitespace() || it == '.' }
 }
